Restoring alerts from a backup file is fragile when the file is not a clean JSON list. A file that has some bytes but only whitespace, such as a lone newline, or that holds the literal null, makes the import throw instead of behaving like the empty file that a restore of an empty alert table expects. A list with null entries hands those nulls straight to the database. The import should treat blank or null content exactly like an empty file, which clears the alerts. It should skip null entries so that the remaining alerts are restored.

Today importFromFile has three branches. If the file is missing it returns Unit at once. If file.length() is zero it clears the alerts. Otherwise it reads the whole file as UTF-8, hands the text to Gson with the type from AlertListImportType, checks the result with Intrinsics.checkNotNullExpressionValue, and passes it unchecked as a raw List to insertAlerts, which calls alertsDao.replaceData. Export writes an empty file for an empty table so that this clearing branch mirrors it.

The weakness is that "the file has bytes" and "the file has a list" are treated as the same thing. Gson returns null for a document that is empty after whitespace, and also for the literal null. In both cases the not-null check throws, so the restore fails on input that clearly means "no alerts". An editor or a transfer step that adds a trailing newline to an empty export is enough to cause this. The other gap is inside the list. Gson keeps null array elements, so text such as [null] or a list with a stray null between two objects gives a List containing null. That goes to replaceData as it is and will probably fail when the DAO binds the rows, or store something unusable.

I want the parsing and the cleanup in one small private static helper, parseAlerts, next to the import code. It returns null when the text is blank after trim or when Gson yields null. Otherwise it returns a fresh ArrayList of the non-null Alert entries. importFromFile then uses the helper's result. If the result is a list, it goes to insertAlerts as before. If the result is null, the method falls through to the existing clearAlerts call, which is the same path a zero-length file already takes. The explicit not-null check and the raw List cast disappear, because the helper now covers both. The comment about AlertListImportType moves with the Gson call, and the comments around the branches are reworded so they describe blank and null content truthfully.

I considered checking for whitespace with trim before calling Gson and leaving null handling to the caller. That still leaves the literal null and null elements uncovered, and it splits one rule across two places. I also considered wrapping Gson's parse errors into IOException. That is a different question, about malformed rather than empty input, and it would change which exception callers see, so I leave syntax errors propagating as they do now. A list of only nulls, such as [null], becomes an empty list and goes through insertAlerts, just as a literal [] already does today. I do not reroute it to clearAlerts, so the behaviour for [] stays untouched.

Here is one example. A file containing just a newline has length 1, so today it takes the parse branch, Gson returns null, and the not-null check throws. With the helper, trim gives an empty string, parseAlerts returns null, and clearAlerts runs, giving the same result as a zero-length file. A second example is a file with a list of one alert object followed by null. Today that is a two-element list with a null passed to replaceData. Afterwards replaceData receives a one-element list holding only the alert.

Other parts of the class stay as they are. exportToFile still turns "[]" into an empty string, so the round trip is unaffected, and its comment remains accurate. The method signature, the declared IOException and the suspension handling of the return value are unchanged. A restore worker probably calls importFromFile(jsonAlertsFile) and then release(), and that keeps compiling and working. The file-level comment gets a sentence describing the new tolerance, and java.util.ArrayList has to be imported for the filtered copy.

The cast of each element to Alert is safe because the import type describes a list of alerts, so Gson builds Alert instances. Building a new list instead of removing nulls in place also avoids relying on the mutability of whatever list Gson returns.

Tests should cover the following cases against a fake DAO. Whitespace-only content and the text null should each lead to deleteAll and not to replaceData. A list containing nulls should reach replaceData with only the non-null alerts, in their original order. [] should still reach replaceData with an empty list. Missing and zero-length files should behave as before. An export of an empty table followed by an import should still clear.

@@ -2,7 +2,9 @@
  * Wraps the alerts DAO to read, replace and clear stored alerts, and moves alerts to and from a
  * UTF-8 JSON file with Gson. Suspending DAO calls are passed straight through: each suspending
  * method returns the COROUTINE_SUSPENDED marker when the DAO suspends, and Unit otherwise. Export
- * and import mirror each other, so an empty alert list round-trips as an empty file.
+ * and import mirror each other, so an empty alert list round-trips as an empty file. A file holding
+ * only whitespace or the JSON literal null is read like an empty file, and null entries in an
+ * imported list are skipped.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alerts.AlertsDao;
@@ -71,14 +74,35 @@
     }
     //Alert Import/Export
 
+    // Gson yields null for blank text and for the literal null, and keeps null array entries;
+    // blank or null content gives null here, and null entries are left out of the result.
+    private static List<Alert> parseAlerts(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        // AlertListImportType supplies the full generic list type, which a plain List.class
+        // would lose.
+        Object fromJson = new Gson().fromJson(json, new AlertListImportType().getType());
+        if (fromJson == null) {
+            return null;
+        }
+        List<Alert> alerts = new ArrayList<>();
+        for (Object item : (List<?>) fromJson) {
+            if (item != null) {
+                alerts.add((Alert) item);
+            }
+        }
+        return alerts;
+    }
+
 
     public final Object importFromFile(File file, Continuation<? super Unit> continuation) throws IOException {
         // A missing file leaves the stored alerts untouched and completes at once.
         if (!file.exists()) {
             return Unit.INSTANCE;
         }
-        // A non-empty file is read whole into one string and parsed as a list of alerts that
-        // replaces the stored ones.
+        // A non-empty file is read whole into one string; unless it holds only whitespace or
+        // null, it is parsed as a list of alerts that replaces the stored ones.
         if (file.length() > 0) {
             String strWithJsonFormat;
             // try-with-resources closes the stream even when reading throws; the IOException then
@@ -86,15 +110,14 @@
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 strWithJsonFormat = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
             }
-            // AlertListImportType supplies the full generic list type, which a plain List.class
-            // would lose.
-            Object fromJson = new Gson().fromJson(strWithJsonFormat, new AlertListImportType().getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(strWithJsonFormat, listType)");
-            // Imported rows replace the stored alerts.
-            Object insertAlerts = insertAlerts((List) fromJson, (Continuation<? super Unit>) continuation);
-            return insertAlerts == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertAlerts : Unit.INSTANCE;
+            List<Alert> imported = parseAlerts(strWithJsonFormat);
+            if (imported != null) {
+                // Imported rows, without null entries, replace the stored alerts.
+                Object insertAlerts = insertAlerts(imported, continuation);
+                return insertAlerts == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertAlerts : Unit.INSTANCE;
+            }
         }
-        // An empty file clears all alerts
+        // An empty file, or one holding only whitespace or null, clears all alerts
         Object clearAlerts = clearAlerts(continuation);
         return clearAlerts == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? clearAlerts : Unit.INSTANCE;
     }
